A deep link with a malformed parameter should not lead an identified traveller into an order. Today an empty product_type still opens a single ticket order, and a price_level that is not a number is silently dropped. Show the existing invalid-link error for a blank product_type and for a non-numeric or negative price_level on single tickets. Links without a price_level, or with an empty one, must keep working.

The identified branch reads product_type, zones and price_level straight from deepLinkUri. Only a null product_type reaches the branch that shows an error. getQueryParameter returns an empty string for a key that is present without a value, so product_type= is not null and falls through to the order branch. It does not contain "multicard", so it starts a single ticket order with an empty product type. The other gap is price_level, which goes through toIntOrNull at the call to startSingleTicketOrder. A value that does not parse becomes a null zoneTo, exactly what a link without any price_level produces, so the traveller gets an order that ignores part of the link and is not told.

For product_type, I turn a blank value into null where it is read. The existing null branch then handles it, and no second check is needed in the when. I treat a blank price_level the same way, because an empty value states no level and already gives a null zoneTo today. After that, a non-null priceLevel always means that the link asked for something specific, so a failed parse can be told apart from an absent parameter.

The price level check belongs in the single ticket path, not ahead of the when. The multi ticket call does not pass priceLevel at all, so rejecting a multicard link over a parameter it ignores would break a link that works now. A default level is no better, since it would still order something the link did not ask for. I reuse the message and the close behaviour of the missing-type error, because both cases are the same kind of failure: the link is wrong and the activity has nothing left to do. The context has to be this@handleUserMode, since this inside the apply block is the NovaOrderParams.

With a single ticket type and price_level=abc, the present lines start an order with zoneTo null; the new lines show the error and finish the activity when it is closed. With price_level=3, zoneTo is 3 before and after. A value too large for an Int also fails to parse and now shows the error. A negative value such as -1 parses today and is passed on as zoneTo; I reject it too, since a price level below zero is probably never meant. I leave 0 accepted, because nothing here says that it is invalid.

Tests should pin down that product_type= shows the error and starts no order, and that abc and -1 do the same for a single ticket. They should also check that a missing or empty price_level still starts the single order with a null zoneTo, that 3 arrives as 3, and that a multicard link with price_level=abc still starts the multi ticket order. The comments on the error branch and on the order branch need to follow, because the latter says that abc gives null.

@@ -25,9 +25,12 @@
     // which handleDeepLink set beforehand.
     when (viewModel.fetchTraveller()) {
         UserMode.IDENTIFIED -> {
+            // A blank product_type or price_level counts as absent.
             val productType: String? = deepLinkUri?.getQueryParameter("product_type")
+                ?.takeIf { it.isNotBlank() }
             val zones: String? = deepLinkUri?.getQueryParameter("zones")
             val priceLevel: String? = deepLinkUri?.getQueryParameter("price_level")
+                ?.takeIf { it.isNotBlank() }
 
             when (productType) {
                 ProductType.ZVV_ALBIS_DAYCARD.identifier -> {
@@ -40,7 +43,8 @@
                     DialogUtils.showLoadingDialog(this) { job.cancel() }
                 }
 
-                // A link without product_type shows an error and closes the activity on dismissal.
+                // A link whose product_type is missing or blank shows an error and closes the
+                // activity on dismissal.
                 null -> {
                     DialogUtils.showError(
                         this,
@@ -53,7 +57,8 @@
 
                     // Any other type becomes an order: a type containing multicard starts a multi
                     // ticket order, the rest a single order whose zoneTo is price_level parsed as
-                    // a number, so 3 gives 3 and abc gives null.
+                    // a number, or null if the link has none. For a single order, a price_level
+                    // such as abc or -1 shows an error instead.
                     NovaOrderParams(
                         productType = productType,
                         zones = zones).apply {
@@ -66,12 +71,21 @@
                             )
                         } else {
                             // Single
-                            this@handleUserMode.startSingleTicketOrder(
-                                this,
-                                zoneTo = priceLevel?.toIntOrNull(),
-                                funnel = SaleFunnel.DeepLinking,
-                                onFinished = { finish() }
-                            )
+                            val parsedLevel = priceLevel?.toIntOrNull()?.takeIf { it >= 0 }
+                            if (priceLevel != null && parsedLevel == null) {
+                                DialogUtils.showError(
+                                    this@handleUserMode,
+                                    "Invalid host or query in linking parameters",
+                                    onClose = { finish() },
+                                )
+                            } else {
+                                this@handleUserMode.startSingleTicketOrder(
+                                    this,
+                                    zoneTo = parsedLevel,
+                                    funnel = SaleFunnel.DeepLinking,
+                                    onFinished = { finish() }
+                                )
+                            }
                         }
                     }
                 }
